When the friend-list reply is partly malformed, for example one entry lacks a required field, the screen still shows the friends parsed before the bad entry and hides the failure message. A failed fetch should show no friends and a visible failure message.

In the friend fetch's onPostExecute, each entry of "friendlist" is added to vimeFriendArrayList as soon as it is parsed. If a later entry lacks a required key, get, getString or getInt throws a JSONException. The outer catch then only sets isGetFriendOk to false. The entries added before the bad one stay in the list. Right after that, edtSearch.setText("") can fire the search watcher, which re-renders whatever vimeFriendArrayList holds. So a partial list appears and tvMessage is hidden. The closing line then changes only the text of tvMessage to the failure string, and nobody sees it. The user gets an incomplete list with no sign that anything went wrong. Searching later keeps filtering that partial list.

I want the failure handling in one spot after the parse, not spread over the catch. When isGetFriendOk is false, I clear vimeFriendArrayList before the field is reset. That way the watcher, and any later search, finds an empty list. After the reset I set visibility explicitly: the list is hidden, and tvMessage shows the failure text and is made visible. This no longer depends on whether the watcher fires. It also covers a list view that may still carry an adapter from an earlier fetch. Putting the clear in the catch alone would leave the display still relying on the watcher. The no-brace case already arrives with an empty list, so it only gains the explicit visibility.

The server-says-no branch sets isGetFriendOk to true and is untouched. The tutorial-flag logic is still skipped on a parse error, as before. The comment on the required keys has to say that the friends already added are discarded. The comments around the field reset must no longer claim that visibility was decided above. A test should feed a reply whose second entry lacks "alarm" and check that the list is hidden and the failure text is visible.

Take {"return":true,"friendlist":[{"user_id":"5","name":"Ann","alarm":0,"column":0},{"user_id":"6","name":"Bo"}]}. Today Ann is listed, tvMessage is GONE, and typing "a" still finds Ann. With the new lines nothing is listed, the failure text is shown, and typing "a" finds nobody. A well-formed reply renders exactly as before.

@@ -482,7 +482,8 @@
                             VimeFriend vimeFriend = new VimeFriend();
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             // user_id, name, alarm and column are required, and a missing one
-                            // throws to the outer catch, ending the whole parse.
+                            // throws to the outer catch, ending the whole parse; the friends
+                            // added before it are then discarded as a failed fetch.
                             vimeFriend.setFriendId((String) jsonObject1.get("user_id"));
                             vimeFriend.setFriendName(jsonObject1.getString("name"));
                             vimeFriend.setFriendStatus(jsonObject1.getInt("alarm"));
@@ -558,13 +559,20 @@
             } else {
                 System.out.println("Server connection failed");
             }
+            // A failed fetch keeps no friends: those parsed before a bad entry are dropped, so
+            // neither the search watcher below nor a later search can show a partial list.
+            if (!isGetFriendOk) vimeFriendArrayList.clear();
             // Clearing the field can fire the search watcher, which calls searchFriend with an
             // empty string. That re-renders the full sorted list, or the no-friend message when
             // the list is empty.
             edtSearch.setText("");
-            // Only the text is changed here; whether tvMessage is visible was decided by the
-            // branches above.
-            if (!isGetFriendOk) tvMessage.setText(R.string.text_failed_to_get_friend_list);
+            // After a failed fetch the list is hidden and the failure text is shown, whatever
+            // the watcher did.
+            if (!isGetFriendOk) {
+                lvFriends.setVisibility(View.GONE);
+                tvMessage.setText(R.string.text_failed_to_get_friend_list);
+                tvMessage.setVisibility(View.VISIBLE);
+            }
             rlTopMain.setVisibility(View.VISIBLE);
         }
 
